The transparent-video program only works for frames that carry color in the right half and alpha in the left half. A frame packed any other way comes out wrong, with the mask painted as the picture and the picture's red channel used as transparency.

Let callers choose between alpha on the left, right, top or bottom, with color in the opposite half. The choice should be changeable between draws on the same program and take effect from the next draw. Callers that choose nothing must keep today's alpha-left, color-right result.

The fragment shader derives both sample positions from one varying, and it does so with fixed numbers. Color is read at x equal to (vTextureCoord.x - 0.5) / 2.0 + 0.75, and alpha at the same expression with 0.25 in place of 0.75. Both reads use the unmodified y. The packing of the frame is therefore a constant of the shader source, and nothing passed in at run time can alter it.

That matters because side by side with alpha on the left is only one way to pack a mask next to a picture. The mirrored arrangement is just as natural, and so is stacking the two pictures vertically. When such a frame reaches this shader, nothing fails visibly in GL terms. The program simply samples the wrong places and blends with a meaningless alpha.

Take a frame with color on the left and the mask on the right, and the quad position (0.5, 0.5). The present lines read color at (0.75, 0.5), which lies in the mask, and alpha at (0.25, 0.5), which lies in the picture. The output is a grey mask whose opacity follows the red content of the video. With the alpha-right layout, color comes from (0.25, 0.5) and alpha from (0.75, 0.5), which is what the frame means.

A stacked frame fares no better. With the mask on top and quad position (0.25, 0.5), the present shader samples color at (0.625, 0.5) and alpha at (0.125, 0.5), so both reads land on the seam between the two pictures. With the alpha-top layout, color is read at (0.25, 0.75) and alpha at (0.25, 0.25). Each of those is the same relative point, one quarter across and half way down, inside its own half.

All four arrangements are the same operation: scale the 0..1 quad coordinate and then shift it into a half. I describe each half as a region of four floats, namely x offset, y offset, x scale and y scale. A layout is then a pair of regions, one for color and one for alpha. AlphaLayout holds these pairs, so an impossible combination such as color and alpha in the same half cannot be requested.

The obvious alternative is one fragment shader per arrangement, selected at construction. That duplicates the sampling code four times and ties a program to one layout for its whole life. An integer uniform with branches in the shader would avoid the recompilation, but it would run a decision per fragment that is constant for the whole draw. Two vec4 uniforms need neither the copies nor the branches.

I put the mapping in the vertex shader rather than keep it in the fragment shader. The fragment shader declares mediump as its default float precision, while vertex shader floats default to highp, so the arithmetic is better placed there. The mapping is linear and gl_Position has w fixed to 1.0, so interpolating the mapped coordinates gives the same positions as mapping the interpolated ones. The fragment shader is left with two plain lookups through vColorCoord and vAlphaCoord.

The default has to reproduce today's picture. For ALPHA_LEFT the color region is 0.5, 0, 0.5, 1, so color x is 0.5 + 0.5 * x. That is algebraically the present formula: x of 0 gives 0.5, x of 0.5 gives 0.75 and x of 1 gives 1. The alpha region is 0, 0, 0.5, 1, which gives 0, 0.25 and 0.5 for the same inputs, again as now. Only rounding in the last bits can differ, because the computation moves to another shader stage.

The choice is a mutable property, alphaLayout, and not a constructor argument. Construction stays exactly as it is for whoever builds the program today. A player that moves from one clip to another with a different packing can also keep its linked program. The regions are sent on every draw, so a new value needs no extra call and no GL context at the moment it is set.

That last point has a threading side. The property will probably be set from the thread that knows about the media, while draw runs on the GL thread. I mark it @Volatile so that the GL thread sees the new value, and draw copies it into a local before the two uploads. Without that copy, a change between the uploads could pair the color half of one layout with the alpha half of another for one frame.

Top and bottom need a definition, because GL and image conventions disagree about where y starts. I define them in texture coordinates: top is y from 0 to 0.5 and bottom is y from 0.5 to 1. Decoder frames usually have their first row at y equal to 0, so the names should match what an author sees, but this still has to be checked on a real stacked clip. If the frame source is flipped, choosing the other stacked layout corrects the selection of halves.

The seam between the halves keeps its present character. A sample exactly on the boundary, such as color at x of 0.5 in the default layout, can mix in a neighbouring texel of the other half when the texture uses linear filtering. The stacked layouts have the same property along y of 0.5. An inset by half a texel would need the frame size in the shader and would change the default output, so I leave it out.

Two new uniforms mean two more locations, and initLocations is the place that resolves and checks them. They get the same treatment as uMVPMatrix, so a name mismatch is reported through GlUtil.checkLocation instead of leaving a region unset. Its comment counts three locations, which becomes five. The descriptions that state a fixed right half and left half also have to change, since that is now only the default.

A test should render a small external frame with distinct colors in each quadrant and read pixels back for every layout. The default case should pin color from the right half and alpha from the left without touching the property at all. Another case should change alphaLayout between two draws on one instance and expect the second draw to use the new halves. The region values can also be checked without GL by mapping the corners 0 and 1 and confirming that color and alpha ranges cover opposite halves.

@@ -1,6 +1,7 @@
 /*
  * Draws an external OES texture as a full quad into the default framebuffer with alpha blending,
- * taking color from the texture's right half and alpha from the red channel of its left half.
+ * taking color from one half of the texture and alpha from the red channel of the other half.
+ * alphaLayout says which half is which; by default alpha is on the left and color on the right.
  * Construction compiles the shaders in the base class, then initLocations looks up the attribute
  * and uniform locations that draw needs. Each draw clears the screen, binds the texture, matrix
  * and vertex attributes from a shared VertexArray, draws a triangle strip and then unbinds
@@ -15,48 +16,93 @@
 import repo.AliPayRepo
 import java.nio.Buffer
 
-//透明背景Program：纹理右半部分提供颜色，左半部分的红色通道作为透明度
+//透明背景Program：纹理的一半提供颜色，另一半的红色通道作为透明度，默认左半部分为透明度
 class ExternalTextureProgram :
   ShaderProgram(vertexShader, fragmentShader) {
+
+  /**
+   * Says which half of the frame holds the alpha picture; color is always in the opposite half.
+   * Top means texture y 0..0.5 and bottom means texture y 0.5..1.
+   *
+   * A region is x offset, y offset, x scale, y scale in texture coordinates. It maps the quad's
+   * full 0..1 range onto one half of the frame.
+   */
+  enum class AlphaLayout(
+    internal val colorRegion: FloatArray,
+    internal val alphaRegion: FloatArray
+  ) {
+    ALPHA_LEFT(
+      colorRegion = floatArrayOf(0.5f, 0f, 0.5f, 1f),
+      alphaRegion = floatArrayOf(0f, 0f, 0.5f, 1f)
+    ),
+    ALPHA_RIGHT(
+      colorRegion = floatArrayOf(0f, 0f, 0.5f, 1f),
+      alphaRegion = floatArrayOf(0.5f, 0f, 0.5f, 1f)
+    ),
+    ALPHA_TOP(
+      colorRegion = floatArrayOf(0f, 0.5f, 1f, 0.5f),
+      alphaRegion = floatArrayOf(0f, 0f, 1f, 0.5f)
+    ),
+    ALPHA_BOTTOM(
+      colorRegion = floatArrayOf(0f, 0f, 1f, 0.5f),
+      alphaRegion = floatArrayOf(0f, 0.5f, 1f, 0.5f)
+    )
+  }
 
   companion object {
     // 2 floats per vertex, 4 bytes each
     private const val VERTEX_STRIDE = 8
     /**
      * Only xy of the transformed position is kept; z is forced to 0 and w to 1.
+     *
+     * Each region holds an offset in xy and a scale in zw. With ALPHA_LEFT, aTextureCoord.x = 0
+     * gives color at 0.5 and alpha at 0, and x = 0.5 gives 0.75 and 0.25.
      */
     private const val vertexShader = """
 uniform mat4 uMVPMatrix;
+uniform vec4 uColorRegion;
+uniform vec4 uAlphaRegion;
 attribute vec4 aPosition;
 attribute vec2 aTextureCoord;
-varying vec2 vTextureCoord;
+varying vec2 vColorCoord;
+varying vec2 vAlphaCoord;
 void main() {
     gl_Position = vec4((uMVPMatrix * aPosition).xy, 0, 1.0);
-    vTextureCoord = aTextureCoord;
+    vColorCoord = uColorRegion.xy + aTextureCoord * uColorRegion.zw;
+    vAlphaCoord = uAlphaRegion.xy + aTextureCoord * uAlphaRegion.zw;
 }
 """
 
     /**
-     * The quad's x range 0..1 maps to 0.5..1 for color and to 0..0.5 for alpha; for example
-     * vTextureCoord.x = 0 samples color at 0.5 and alpha at 0, and x = 0.5 samples 0.75 and 0.25.
+     * Both coordinates arrive already mapped into their half of the frame.
      */
     private const val fragmentShader = """
 #extension GL_OES_EGL_image_external : require
 precision mediump float;
-varying vec2 vTextureCoord;
+varying vec2 vColorCoord;
+varying vec2 vAlphaCoord;
 uniform samplerExternalOES sTexture;
 void main() {
-    float x = (vTextureCoord.x - 0.5) / 2.0 + 0.75;
-    float y = vTextureCoord.y;
-    float ax = (vTextureCoord.x - 0.5) / 2.0 + 0.25;
-    gl_FragColor = vec4(texture2D(sTexture, vec2(x, y)).rgb, texture2D(sTexture, vec2(ax, y)).r); 
+    vec3 color = texture2D(sTexture, vColorCoord).rgb;
+    float alpha = texture2D(sTexture, vAlphaCoord).r;
+    gl_FragColor = vec4(color, alpha);
 }
 """
   }
 
   private val tag = ExternalTextureProgram::class.java.simpleName
 
+  /**
+   * Packing of the frames to draw. It may be set from any thread and applies from the next draw.
+   */
+  @Volatile
+  var alphaLayout = AlphaLayout.ALPHA_LEFT
+
   private var uMVPMatrixLoc = 0
+
+  private var uColorRegionLoc = 0
+
+  private var uAlphaRegionLoc = 0
 
   private var aPositionLoc = 0
 
@@ -104,6 +150,13 @@
     GLES20.glUniformMatrix4fv(uMVPMatrixLoc, 1, false, mvpMatrix, 0)
     GlUtil.checkGlError("glUniformMatrix4fv : $uMVPMatrixLoc")
 
+    // Read the layout once, so that both regions belong together even if it changes meanwhile.
+    val currentLayout = alphaLayout
+    GLES20.glUniform4fv(uColorRegionLoc, 1, currentLayout.colorRegion, 0)
+    GlUtil.checkGlError("glUniform4fv : $uColorRegionLoc")
+    GLES20.glUniform4fv(uAlphaRegionLoc, 1, currentLayout.alphaRegion, 0)
+    GlUtil.checkGlError("glUniform4fv : $uAlphaRegionLoc")
+
     // Enable the "aPosition" vertex attribute.
     GLES20.glEnableVertexAttribArray(aPositionLoc)
     GlUtil.checkGlError("glEnableVertexAttribArray maPositionLoc")
@@ -153,7 +206,7 @@
 
   /**
    * Needs the linked program handle, which the base class sets before this subclass's init calls
-   * it; until then all three locations stay 0.
+   * it; until then all five locations stay 0.
    */
   fun initLocations() {
     GlUtil.checkGlError(tag + ".createProgram")
@@ -181,5 +234,21 @@
       uMVPMatrixLoc,
       "uMVPMatrix"
     )
+    uColorRegionLoc = GLES20.glGetUniformLocation(
+      getProgramHandle(),
+      "uColorRegion"
+    )
+    GlUtil.checkLocation(
+      uColorRegionLoc,
+      "uColorRegion"
+    )
+    uAlphaRegionLoc = GLES20.glGetUniformLocation(
+      getProgramHandle(),
+      "uAlphaRegion"
+    )
+    GlUtil.checkLocation(
+      uAlphaRegionLoc,
+      "uAlphaRegion"
+    )
   }
 }
